Code that wants the ErrorReporter from a ComponentFactory only gets an Object to cast. Given a metrics factory by mistake, it learns this after the whole metrics object is built. Offer a typed way to obtain the reporter that rejects the wrong mode up front.

One class serves two products here, and the only thing that tells them apart is the integer mode. get is declared to return Object and switches on that mode, with case 0 leading to the ErrorReporter. A caller who holds a ComponentFactory and wants the reporter therefore has to cast the result, and nothing in the signature says whether that cast is right. The class comment also says each get pulls fresh values from every provider, so a wrong guess costs a full round of provider calls before the cast fails.

I want a second method beside get, getErrorReporter, which returns ErrorReporter and tests the mode first. Any mode other than 0 raises IllegalStateException with the mode in its message; otherwise it delegates to get and casts. Testing the result with instanceof would also catch the mistake, but only after the providers had run, which is the waste I want to avoid. Exposing a plain yes-or-no query would leave the cast with every caller. Delegating keeps the assembly in one place, so slot order cannot drift between two copies.

Take a factory in mode 1. Today a caller writes a cast of get() to ErrorReporter; the metrics object is assembled from all twelve slots plus an IndexedLambda, and then the caller's cast throws ClassCastException. With the new method the same factory throws IllegalStateException saying "ComponentFactory in mode 1 builds no ErrorReporter", and no provider is touched. For a factory in mode 0 the new method returns a new ErrorReporter on each call, just as get does.

get itself keeps its signature and its switch, so existing callers are unaffected. A mistyped provider in mode 0 still surfaces as ClassCastException through the new method, since it goes through the same casts. I also extend the class comment so the typed route is easy to find. A test should pin the mode 1 rejection with providers that count their calls and expect zero, and check that two calls in mode 0 give distinct reporters.

@@ -4,7 +4,8 @@
  * the same twelve slots plus a fresh IndexedLambda. The constructors only store providers, so each
  * get pulls fresh values from every provider and returns a new instance. The slots are positional,
  * so what each provider must yield depends on the mode, and the casts in get throw
- * ClassCastException if a provider yields another type.
+ * ClassCastException if a provider yields another type. Callers that need the ErrorReporter can
+ * use getErrorReporter, which is typed and refuses a factory in any mode other than 0.
  */
 package net.sydalor.android.errors;
 
@@ -103,6 +104,20 @@
         this.twelfthProvider = twelfthProvider;
     }
 
+    /**
+     * Typed form of get for error-reporter mode; like get, it returns a new instance per call.
+     * The mode is checked before any provider is pulled, so a factory in the wrong mode fails
+     * without building anything.
+     *
+     * @throws IllegalStateException if this factory is not in mode 0
+     */
+    public final ErrorReporter getErrorReporter() {
+        if (mode != 0) {
+            throw new IllegalStateException("ComponentFactory in mode " + mode + " builds no ErrorReporter");
+        }
+        return (ErrorReporter) get();
+    }
+
     @Override
     public final Object get() {
         switch (mode) {
